The walking tutorial's page indicators only follow the pager. Swiping updates the checked dot, but tapping a dot does not work the other way. The tapped dot becomes checked while the pager stays on the old page, so the indicator and the visible page disagree until the next swipe.

Tapping an indicator should move the pager to that page. The indicator and the page should then agree again. A swipe must still update the indicator as it does today, without the two fighting each other.

Today the indicator sync runs in one direction only. `onCreate` registers a `WalkingTutorialPageListener` on the pager, and that listener calls `selectIndicator(position)` whenever a page is selected. `selectIndicator` then checks the matching `RadioButton` in `indicatorGroup`, or clears every check when the index is out of range. Nothing listens on the `RadioGroup`. A tap on a radio button changes the group's checked state, but the pager never hears about it.

Take three pages with the user on page 0 who taps the third dot. Today the third button becomes checked and the pager stays on item 0. The dots claim page 2 while page 0 is on screen. Because the close button's visibility is tied to the pager position, it also stays hidden, even though the dots suggest the last page. With the change, the same tap scrolls the pager to item 2. The page listener then calls `selectIndicator(2)`, which re-checks the already-checked button and changes nothing. The close button appears because 2 is at least `pageTitles.size() - 1`, which is 2.

I attach an `OnCheckedChangeListener` to `indicatorGroup` in `onCreate`, right after the page callback is registered. It delegates to a small private handler. The handler works out which child is checked by walking the group's children and taking the checked `RadioButton`. It does not resolve `checkedId` through `findViewById`. The buttons are probably created in code by the content callback, and I would rather not depend on how their ids are assigned. Walking the children matches how `selectIndicator` already addresses them, by index.

The main risk is a feedback loop. `RadioButton.setChecked(true)` inside `selectIndicator` also fires the group's listener. During a swipe, `onPageSelected` can arrive while the pager is still settling. Calling `setCurrentItem` again from the listener at that moment could disturb the scroll. So `selectIndicator` sets a private `syncingIndicator` flag while it touches the group, and the handler ignores every change made while the flag is set. A `try`/`finally` clears the flag even if the cast to `RadioButton` throws. That cast is the failure the existing comment already warns about when the group holds other views.

I also ignore `View.NO_ID`. `clearCheck` reports that id when `selectIndicator` calls it for an out-of-range index. The handler skips a position the adapter does not have, which covers a dot that stays around while `pagerAdapter` is still empty during loading. It also calls `setCurrentItem` only when the position differs from `viewPager.getCurrentItem()`. The scroll is smooth, so the tap reads as moving through the tutorial, not as a jump.

I considered making `selectIndicator` itself move the pager, but the page listener calls it from `onPageSelected`. Driving the pager from there would mix the two directions in one method and invite exactly the loop described above. A separate handler keeps `selectIndicator` meaning "reflect this page in the dots". Its public, final signature and its behaviour for callers stay the same. The content callback's `selectIndicator(0)` still checks the first dot, and it happens under the flag, so it does not scroll anything.

Its comment needs a small update to mention the flag. The out-of-range rule stays as written: with three indicators, position 3 or -1 still leaves none selected. The flag only suppresses the new listener's reaction. Nothing else in the activity changes: close, back and dialog 800 still finish the screen.

A test should load the three-item tutorial, check the third indicator, and assert that `viewPager.getCurrentItem()` becomes 2 and that the third button stays checked. A second case should swipe or set the pager to page 1 programmatically. It should assert that the second indicator is checked and that the pager does not move again in response. A third case should confirm that rebuilding the indicators leaves the pager on its current page.

@@ -47,6 +47,12 @@
 	public RadioGroup indicatorGroup;
 
 	/**
+	 * True while selectIndicator changes the check itself, so the check listener does not move the
+	 * pager in response to a change that came from the pager.
+	 */
+	private boolean syncingIndicator;
+
+	/**
 	 * Final, and handed to the adapter in onCreate, so the activity and the adapter hold the same
 	 * list object.
 	 */
@@ -87,6 +93,14 @@
 		// other public members.
 		viewPager.registerOnPageChangeCallback(new WalkingTutorialPageListener(this));
 
+		// インジケータのタップでページを切り替える
+		indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onIndicatorChecked(group, checkedId);
+			}
+		});
+
 		// チュートリアル内容の取得
 		pagerAdapter.clear();
 		// Empties the pager and shows the spinner before the content request is sent, so the
@@ -126,19 +140,43 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// インジケータのタップ
+	//----------------------------------------------------------------------------------------------
+	private void onIndicatorChecked(RadioGroup group, int checkedId) {
+		// Only user taps move the pager; checks made by selectIndicator and cleared groups are ignored.
+		if (syncingIndicator || checkedId == View.NO_ID) return;
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				if (i < pagerAdapter.getItemCount() && viewPager.getCurrentItem() != i) {
+					viewPager.setCurrentItem(i, true);
+				}
+				return;
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// インジケータの選択
 	//----------------------------------------------------------------------------------------------
 	public final void selectIndicator(int position) {
 		// An index outside the child range clears every check instead of throwing. With 3
 		// indicators, position 3 or -1 leaves none selected. Each child is cast to RadioButton, so
-		// the group must hold only those.
-		if (position < 0 || position >= indicatorGroup.getChildCount()) {
-			indicatorGroup.clearCheck();
-			return;
+		// the group must hold only those. The change is flagged so the check listener does not
+		// move the pager back.
+		syncingIndicator = true;
+		try {
+			if (position < 0 || position >= indicatorGroup.getChildCount()) {
+				indicatorGroup.clearCheck();
+				return;
+			}
+
+			RadioButton button = (RadioButton) indicatorGroup.getChildAt(position);
+			button.setChecked(true);
+		} finally {
+			syncingIndicator = false;
 		}
-
-		RadioButton button = (RadioButton) indicatorGroup.getChildAt(position);
-		button.setChecked(true);
 	}
 
 }
